Choosing a bank to import from is fragile. If the bank list has not loaded, or its request failed, tapping the bank row opens an empty sheet and nothing ever asks for the list again. If the user switches banks quickly, the earlier bank's login types can still arrive and add their tabs under the newly chosen bank. After a bank change, the previous bank's login type stays in place until new tabs arrive, so a failed request lets the add button send the new bank with the old login type. Bank selection should always end in a consistent bank and login type, or in a clear message.

Today the screen asks for the bank list once in onCreate through getCardBanks and fills bankList only when the reply code is "0000". The bank row's click handler builds an action sheet with one item per bankList entry and shows it unconditionally. If that single request timed out, failed in some other way, or returned a non-"0000" code, the user gets a sheet with a title and no banks. No path ever requests the list again. Only leaving the screen and coming back fixes it.

The second weakness sits in the sheet item handler and getBankLoginElement. Choosing a bank sets tvChooseBank and bankCode, removes all tabs, and calls getBankLoginElement(bankCode). That method stores its request in mSubscription, the same field every other request overwrites. Nothing cancels the earlier login-type request when a new bank is picked. Say the user picks bank "A" and then, before A's reply arrives, bank "B". At that point bankCode is "B" and both requests are in flight. If A's reply lands after the tabs were cleared for B, A's login types become ways and A's tabs are added. The first added tab is probably selected automatically, and that fills loginType, loginTarget, cmdId and the regexes from A. A following press of the add button then builds a login task with bank "B" and A's login type. If B's reply also arrives, its tabs pile on top of A's. The comment beside removeAllTabs, which says tabs from two banks never pile up, only holds when each reply arrives before the next bank is chosen.

The third weakness is that a bank change leaves the previous login type's fields alone. Removing the tabs probably does not fire onTabSelected, so loginType, loginTarget, cmdId, usernameRegex and passwordRegex keep the old bank's values until a new tab is selected. If the request for the new bank fails, those stale values stay. checkCondition only verifies that some bank name is shown and that the inputs are non-empty and match the regexes. It passes, and createBankLoginTask sends the new bankCode with the old bank's cmd id.

These three problems belong together. All of them are about keeping the chosen bank, its login types and the fields copied from the selected tab consistent. So I treat bank selection as one piece and rework it rather than patching each symptom.

For the bank list, the click handler checks whether bankList is empty. If it is, the handler sets a showBankSheetWhenLoaded flag, shows a short "loading" toast and calls getCardBanks again. The sheet building moves into its own showBankSheet method so the success path of getCardBanks can call it too. When the "0000" reply arrives and the flag is set, the flag is cleared. The sheet opens if the list has entries; otherwise a toast says no bank is available. A non-"0000" code clears the flag and keeps the server-message toast it shows today. An error clears the flag as well. A timeout keeps its own toast. Any other error now gets a load-failure toast, but only while the user is waiting for the sheet. The silent behaviour during the automatic load in onCreate stays.

To keep repeated taps from starting several bank list requests, the list request gets its own field, bankListSubscription. getCardBanks returns at once while that subscription is still live. RxJava 1 unsubscribes a subscriber once it has terminated, so after success or failure the subscription reads as unsubscribed and the next tap can ask again. I considered leaving everything in mSubscription. But that field is also overwritten by the login task and the status poll, so it cannot tell whether a bank list request is running, and onDestroy would lose track of it.

For the login types, the request likewise gets its own field, loginElementSubscription. getBankLoginElement unsubscribes any live earlier request before starting a new one. Cancelling alone may not be enough if a reply is already queued for delivery on the main thread. So the parameter becomes final and onNext first drops any reply whose bankNum no longer equals bankCode. The comparison uses TextUtils.equals, so a null abbreviation does not throw. With the earlier example, A's request is cancelled when B is picked, and even a reply that gets through finds bankCode "B" and is ignored. Only B's tabs appear.

Inside the success branch, getLogin_types() may come back null. The present loop would then throw on ways.size(), so I fall back to an empty list. An empty list gets a toast saying the bank is not supported for bill import, instead of leaving the user with no tabs and no explanation.

The sheet item handler moves into chooseBank, which sets the bank name and code, removes the tabs and calls a clearLoginType helper before requesting the new login types. That helper replaces ways with a fresh list and resets loginType, loginTarget, cmdId, both regexes and both tips. It also clears both inputs, as onTabSelected does, so text typed for the old bank's account format is not checked against the new one. I leave the hints alone. They are replaced as soon as a tab is selected, and checkCondition now blocks submission until then. The "which - 1" mapping of sheet items to bankList stays as it is.

checkCondition gains a check between the bank check and the account check. It fails when ways is empty or no tab is selected. If loginElementSubscription is still live, the toast asks the user to wait for the login types. Otherwise it says fetching them failed and asks for the bank to be chosen again. That covers both the slow reply and the failed one, and it is what finally stops the old-login-type submission. The ordering comment at the top of checkCondition has to name the new step.

Some comments become false and need new wording. The doc on mSubscription must say it now holds only the login task and the status poll. The bankList doc must drop the claim that the sheet is simply empty until the request succeeds. The comment in onDestroy must reflect that all three subscriptions are cancelled. Cancelling the bank list and login-type requests there also means a queued reply can no longer open the sheet or add tabs on a destroyed screen.

A second example is a cold start with the network down. Today getCardBanks fails in onCreate, and a tap on the bank row shows an empty sheet every time. Under the new code, the tap shows the loading toast and sends one request. Further taps while it runs send nothing. On success the sheet opens by itself with the banks; on a non-timeout failure the user sees the load-failure toast and can tap again.

Tests should pin down several behaviours. A tap with an empty bankList triggers exactly one getCardBanks call and opens the sheet after a "0000" reply. A reply for a bank other than the current bankCode adds no tabs. After a bank change followed by a failed login-type request, the add button shows the failure toast and never calls createBankLoginTask. A null login_types list produces no exception and the unsupported toast.

@@ -57,10 +57,25 @@
     public WebService webService;
     private Context context;
     /**
-     * Holds only the most recent request or delayed poll, because every request method overwrites
-     * it; onDestroy can cancel only that one.
+     * Holds the most recent login task request or delayed status poll; createBankLoginTask and
+     * getJHComStatus overwrite it, so onDestroy can cancel only the last of those.
      */
     private Subscription mSubscription;
+    /**
+     * Request for the bank list, kept apart so that only one runs at a time and so that onDestroy
+     * can always cancel it.
+     */
+    private Subscription bankListSubscription;
+    /**
+     * Request for the login types of the chosen bank; choosing another bank cancels it, so tabs
+     * only ever come from the latest choice.
+     */
+    private Subscription loginElementSubscription;
+    /**
+     * Set when the bank row is tapped before the bank list has arrived; the sheet then opens by
+     * itself once the list loads.
+     */
+    private boolean showBankSheetWhenLoaded;
     /**
      * Bank abbreviation chosen in the action sheet; it is used both to fetch login types and as
      * the bank field of the login task.
@@ -78,8 +93,8 @@
      */
     private int cmdId;
     /**
-     * Filled by getCardBanks; the bank sheet builds one item per entry, so the sheet is empty
-     * until that request succeeds.
+     * Filled by getCardBanks; the bank sheet builds one item per entry, so it is only shown once
+     * the list holds entries, and a tap before that requests the list again.
      */
     private ArrayList<GetCardBanksInfo.DataBean> bankList = new ArrayList<>();
     private String bankAbbr;//银行缩写
@@ -155,11 +170,16 @@
      * 信用卡银行列表
      */
     private void getCardBanks() {
+        // Only one bank list request runs at a time; a tap on the bank row while it runs just
+        // waits for it.
+        if (bankListSubscription != null && !bankListSubscription.isUnsubscribed()) {
+            return;
+        }
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
         // Sends the nonce as a string and the same timespan value for two parameters; the result
         // is delivered through RxUtils.applySchedulers.
-        mSubscription = webService.getCardBanks(nonce + "", timespan, timespan)
+        bankListSubscription = webService.getCardBanks(nonce + "", timespan, timespan)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<GetCardBanksInfo>() {
                     @Override
@@ -169,11 +189,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a timeout gets a toast; any other error is just logged, and
-                        // bankList stays as it was.
+                        // A timeout gets its own toast; any other error is logged, and gets a
+                        // toast only while the user waits for the bank sheet. bankList stays as
+                        // it was, and a later tap on the bank row asks again.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
-                        }
+                        } else if (showBankSheetWhenLoaded) {
+                            showShortToast("银行列表加载失败，请稍后重试");
+                        }
+                        showBankSheetWhenLoaded = false;
                         MyLog.d("dd", e.getMessage());
                     }
 
@@ -186,7 +210,17 @@
                                 bankList.clear();
                             }
                             bankList.addAll(getCardBanksInfo.getData());
+                            // A tap on the bank row that came before the list opens the sheet now.
+                            if (showBankSheetWhenLoaded) {
+                                showBankSheetWhenLoaded = false;
+                                if (bankList.isEmpty()) {
+                                    showShortToast("暂无可导入账单的银行");
+                                } else {
+                                    showBankSheet();
+                                }
+                            }
                         }else {
+                            showBankSheetWhenLoaded = false;
                             Toast.makeText(context,getCardBanksInfo.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -198,12 +232,17 @@
      *
      * @param bankNum
      */
-    private void getBankLoginElement(String bankNum) {
+    private void getBankLoginElement(final String bankNum) {
+        // A newer bank choice makes the previous request useless; cancelling it keeps its tabs
+        // from being added after those of the newer bank.
+        if (loginElementSubscription != null && !loginElementSubscription.isUnsubscribed()) {
+            loginElementSubscription.unsubscribe();
+        }
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
         // bankNum is the abbreviation set by the bank sheet. On success, tabs are rebuilt from the
         // parsed login types.
-        mSubscription = webService.getBankLoginElement(bankNum, nonce + "", timespan, timespan)
+        loginElementSubscription = webService.getBankLoginElement(bankNum, nonce + "", timespan, timespan)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<GetBankElementInfo>() {
                     @Override
@@ -221,6 +260,11 @@
 
                     @Override
                     public void onNext(GetBankElementInfo getBankElementInfo) {
+                        // A reply for a bank that is no longer the chosen one is dropped, even if
+                        // it was already queued when the request was cancelled.
+                        if (!TextUtils.equals(bankNum, bankCode)) {
+                            return;
+                        }
                         if (getBankElementInfo.getCode().equals("0000")) {
                             Gson gson = new Gson();
                             // The response data is parsed by Gson into WaysBean, which carries the
@@ -233,7 +277,15 @@
                                 ways.clear();
                             }
                             ways = waysBean.getLogin_types();
+                            if (ways == null) {
+                                ways = new ArrayList<>();
+                            }
                             bankAbbr = waysBean.getBank_abbr();
+                            // Without any login type no tab is added and nothing can be
+                            // submitted, so the user is told why.
+                            if (ways.isEmpty()) {
+                                Toast.makeText(context, "该银行暂不支持账单导入", Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; i < ways.size(); i++) {
                                 // One tab per login type, labelled with that type's username
                                 // description.
@@ -434,11 +486,21 @@
      * @return
      */
     private boolean checkCondition(String userName, String passWord) {
-        // The checks run in order: bank, account, account regex, password, password regex. The
-        // first failure shows a toast and returns false. An empty regex skips its check. matches()
-        // needs the whole string to match, so with a regex of \d+ the account 12a fails.
+        // The checks run in order: bank, login type, account, account regex, password, password
+        // regex. The first failure shows a toast and returns false. An empty regex skips its
+        // check. matches() needs the whole string to match, so with a regex of \d+ the account
+        // 12a fails.
         if (TextUtils.isEmpty(bindingView.tvChooseBank.getText().toString()) || bindingView.tvChooseBank.getText().toString().equals("选择您需要导入的银行")) {
             Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (ways.isEmpty() || tabs.getSelectedTabPosition() < 0) {
+            // No login type of the chosen bank is selected yet, because its request is still
+            // running or has failed; the fields of an earlier bank are never sent instead.
+            if (loginElementSubscription != null && !loginElementSubscription.isUnsubscribed()) {
+                Toast.makeText(context, "正在获取登录方式，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "获取登录方式失败，请重新选择银行", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else if (TextUtils.isEmpty(userName)) {
             Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -460,29 +522,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_bank:
-                ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder()
-                        .setTitle("请选择")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                for (int i = 0; i < bankList.size(); i++) {
-                    actionDialog.addSheetItem(bankList.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // which is treated as 1-based: the first sheet item maps to
-                                    // bankList index 0.
-                                    bindingView.tvChooseBank.setText(bankList.get(which - 1).getName());
-                                    bankCode = bankList.get(which - 1).getAbbr();
-                                    // Old tabs are removed before the new bank's types are
-                                    // fetched, so tabs from two banks never pile up.
-                                    if (tabs.getChildCount() > 0) {
-                                        tabs.removeAllTabs();
-                                    }
-                                    getBankLoginElement(bankCode);
-                                }
-                            });
+                // The sheet needs the bank list; if it has not arrived, it is requested again and
+                // the sheet opens once it loads.
+                if (bankList.isEmpty()) {
+                    showBankSheetWhenLoaded = true;
+                    showShortToast("正在加载银行列表，请稍候");
+                    getCardBanks();
+                } else {
+                    showBankSheet();
                 }
-                actionDialog.show();
                 break;
             case R.id.img_pwd_canSee://显示密码
                 // Example: clickTotal starts at 1, so the first tap shows plain text and sets it
@@ -520,6 +568,62 @@
         }
     }
 
+    /**
+     * Shows one sheet item per entry of bankList; picking one makes it the chosen bank.
+     */
+    private void showBankSheet() {
+        ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder()
+                .setTitle("请选择")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < bankList.size(); i++) {
+            actionDialog.addSheetItem(bankList.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // which is treated as 1-based: the first sheet item maps to
+                            // bankList index 0.
+                            chooseBank(bankList.get(which - 1));
+                        }
+                    });
+        }
+        actionDialog.show();
+    }
+
+    /**
+     * Makes the given bank the chosen one and fetches its login types. Everything taken from the
+     * previous bank's login types is dropped first, so a slow or failed request for the new bank
+     * can never leave the old login type in place for the add button.
+     */
+    private void chooseBank(GetCardBanksInfo.DataBean bank) {
+        bindingView.tvChooseBank.setText(bank.getName());
+        bankCode = bank.getAbbr();
+        // Old tabs are removed before the new bank's types are fetched; together with the
+        // cancelled earlier request, tabs from two banks never pile up.
+        if (tabs.getChildCount() > 0) {
+            tabs.removeAllTabs();
+        }
+        clearLoginType();
+        getBankLoginElement(bankCode);
+    }
+
+    /**
+     * Forgets the login types and the fields copied from the selected one, and clears both
+     * inputs, as a tab switch does.
+     */
+    private void clearLoginType() {
+        ways = new ArrayList<>();
+        loginType = null;
+        loginTarget = null;
+        cmdId = 0;
+        usernameRegex = null;
+        passwordRegex = null;
+        usernameTips = null;
+        passwordTips = null;
+        bindingView.etDesc.getText().clear();
+        bindingView.etInputPwd.getText().clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode 6 finishes this screen with result 28, whatever the requestCode.
@@ -532,7 +636,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the subscription stored last is cancelled, which may be a pending delayed poll.
+        // The bank list and login type requests are always cancelled; of the login task and the
+        // status poll only the one stored last is, which may be a pending delayed poll.
+        if (bankListSubscription != null && !bankListSubscription.isUnsubscribed()) {
+            bankListSubscription.unsubscribe();
+        }
+        if (loginElementSubscription != null && !loginElementSubscription.isUnsubscribed()) {
+            loginElementSubscription.unsubscribe();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
